Offline results usually pile up one session at a time, but today the only way to put them on a save request is to build a complete list beforehand and hand it over in one go. Callers should be able to append results, singly or in batches, as they come in, without first checking whether a list already exists. Appending nothing should still leave "no results" distinct from "empty results".

The class carries the results to save as a plain list field, and the only setter that fills it is setResults, which keeps whatever reference it is given. A caller collecting results while equipment was offline must create a list and pass it in. If a second batch turns up later, the caller has to fetch the list, check it for null, and add to it by hand. That chore belongs in the input object itself, since gathering results is the whole point of this request.

I want two chainable methods in the style of the existing setters. addResult appends one result. addResults appends every element of a collection in iteration order. Both create an ArrayList when the field is still null. When a list is already there, they append to that same list instead of copying it. That matches the documented aliasing of setResults, where later changes to the caller's list show up here. Copying on first append would quietly break that promise. The cost is that a list handed in through setResults has to accept additions. A fixed-size list such as one from Arrays.asList throws on add, and I say in the javadoc that the list must accept additions rather than guess at a fix.

Null handling needs care because of the two ways results leave this object. writeToParcel writes -1 for a null list and otherwise the size followed by the list. The reading constructor turns -1 back into null and 0 into an empty ArrayList, so null and empty stay different after a round trip. An addResults call with a null or empty collection must therefore leave a null field null, so that nothing turns into an empty list by accident. Individual null elements are a different risk. The JSON writer loops over getResults() and writes each ConnectedEquipmentResults, and it probably does not expect a null element. So both methods skip nulls. A null element also skips list creation, which again leaves "no results" untouched.

Here is how the new methods behave, starting from a fresh input. Today, addResult(r1) has no equivalent, and without setResults the parcel gets -1 and the JSON writer emits no results. With the new methods, addResult(r1) followed by addResults([r2, r3]) leaves results holding r1, r2, r3. writeToParcel then writes 3 and the list, and the read side rebuilds the same three elements. On a fresh input, addResults of an empty list or of [null] leaves results null, so the parcel still carries -1. Once setResults(myList) has been called, addResult(r4) puts r4 into myList itself.

Tests should cover these cases: creating the list on first append, keeping order across mixed single and batch appends, appending into a list supplied by setResults, and leaving a null field null for empty, null and all-null input. A parcel round trip after appends should preserve the count. The change needs ArrayList and Collection imports. No existing member changes, so setResults and the getters still behave as they do now.

@@ -8,6 +8,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.ConnectedEquipmentResults;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SaveOfflineResultsInput implements Parcelable {
@@ -45,6 +47,35 @@
      */
     public SaveOfflineResultsInput setResults(List<ConnectedEquipmentResults> results) {
         this.results = results;
+        return this;
+    }
+
+    /**
+     * Appends one result, creating the list first when none has been set. A list given to
+     * setResults receives the result itself, so it must accept additions. A null result is ignored.
+     */
+    public SaveOfflineResultsInput addResult(ConnectedEquipmentResults result) {
+        if (result == null) {
+            return this;
+        }
+        if (this.results == null) {
+            this.results = new ArrayList<>();
+        }
+        this.results.add(result);
+        return this;
+    }
+
+    /**
+     * Appends every non-null result of the collection in its iteration order, under the same rules
+     * as addResult. A null, empty or all-null collection leaves the results as they are, null included.
+     */
+    public SaveOfflineResultsInput addResults(Collection<? extends ConnectedEquipmentResults> more) {
+        if (more == null) {
+            return this;
+        }
+        for (ConnectedEquipmentResults result : more) {
+            addResult(result);
+        }
         return this;
     }
 
